Unity has no reliable way to know what the embedded web view is doing. It can show the view and request a url, but it is never told when that page starts loading, finishes, or fails. It only sees the thin progress bar, or whatever the page pushes through the script queue. So a game cannot show its own spinner, time out, or fall back when the network is down.

I want an opt-in way to receive load start, load finish and load failure in the Unity target object as OnPageStartedWebView, OnPageFinishedWebView and OnPageErrorWebView, switched on through SetPageEventsEnabled. Callers that rely on polling should also be able to ask whether a page is loading and which url is current. Existing callers must see no change unless they opt in.

Right now the plugin attaches `new WebViewClient() {}` to the web view. Its only job is to keep link navigation inside the view, which the comment above it says. Every page lifecycle callback the platform offers is dropped. Unity hears from this class through two channels. One is `UnitySendMessage`, which today is only used for `OnNotGoBackWebView`. The other is the `JSInterface` queue that Unity drains with `pollWebViewMessage`. Neither says anything about loading. The queue only carries what a page script chooses to push, and a page that never loads can push nothing.

So the gap is real. `updateWebView` posts `loadUrl` or `postUrl` and returns. After that the only sign of progress is the 5-pixel `mProgress` bar that the chrome client shows and hides. Unity cannot read that bar. A game that opens a notice board or a login page cannot tell a slow load from a dead one. It also cannot tell when it is safe to reveal the view, or that the host lookup failed and it should show its own message.

The natural home for this is the web view client itself. I will replace the empty anonymous client with one that overrides `onPageStarted`, `onPageFinished` and `onReceivedError`. Every override calls `super` first, so navigation still stays inside the view: I do not override `shouldOverrideUrlLoading`, and the default still lets the web view handle links. The comment that calls the client empty becomes false and has to be rewritten. So does the header comment, which names `OnNotGoBackWebView` as the example reply. It should now also list the three new messages and say how to enable them.

I send the events through the existing `UnitySendMessage` helper and not through the JS message queue. The queue belongs to page scripts, and Unity code probably parses whatever arrives there as page-defined messages. Mixing plugin-generated load events into it would break that contract and create collisions with page payloads. `UnitySendMessage` already targets the object set by `SetUnityTargetObjectName`. It turns a null message into an empty string, and without UnityPlayer it falls back to a log line. The new events get all of that for free. The method names follow the existing `OnNotGoBackWebView` pattern: `OnPageStartedWebView`, `OnPageFinishedWebView`, `OnPageErrorWebView`.

The events must be opt-in. Unity logs a warning whenever `SendMessage` targets a method the object doesn't define. A game already shipping with this plugin would otherwise start getting two warnings per page load, plus more on redirects. So a flag defaults to false and is turned on by a public `SetPageEventsEnabled(boolean)`, named in the same style as `SetUnityTargetObjectName`. Like that setter, it is written directly on the calling thread. The callbacks run on the UI thread, while Unity calls the setter from its own thread, so the field is `volatile` so the UI thread sees the change without extra locking.

Some hosts may not want any Unity-side receiver and already work by polling, as `pollWebViewMessage` shows. For them I also keep two pieces of state that the callbacks update whether or not events are enabled. `mPageLoading` goes true in `onPageStarted` and false in `onPageFinished`. `mCurrentUrl` holds the url from the latest of those two callbacks. Both get plain public getters next to `pollWebViewMessage`, `isPageLoading()` and `getCurrentUrl()`, and both fields are `volatile` for the same cross-thread reason. Before `init` runs, or before the first page starts, they read false and null. That matches how `pollWebViewMessage` reports null before `init`.

Message formats are kept simple. Start and finish send the url as the message string, since that is all Unity needs to match an event to a request. The error callback has three pieces: the integer code, the failing url and the description. I join them with `|` in that order, with the description last, because it is free text and may contain anything. A receiver can read up to the first bar for the code and to the second bar for the url. That is safe unless a raw url itself carries a bar, which well-formed urls escape. The platform may hand over a null description or url. Concatenating those would produce the literal text "null", so I replace nulls with empty strings before joining.

I use the older `onReceivedError(WebView, int, String, String)` signature on purpose. This file already builds on older APIs: `FILL_PARENT`, `setDefaultZoom`, `setPluginState`. The four-argument overload is the one that exists across every version this code plausibly targets. The newer request-based overload would need a higher minimum API and extra imports. `onPageStarted` takes a `Bitmap` favicon parameter, so the only new import is `android.graphics.Bitmap`.

Take an example. Events are enabled, the target is "WebView", and `updateWebView("https://example.com/a", true, true, 0, 0, 0, 0, "")` is called after `init`. Today the page loads, the progress bar moves and hides at 100, and Unity receives nothing. With the new client, Unity receives `OnPageStartedWebView` with "https://example.com/a". While the page loads, `isPageLoading()` returns true and `getCurrentUrl()` returns that url. When it completes, Unity receives `OnPageFinishedWebView` with the same url and `isPageLoading()` drops to false. With events left disabled, the two getters behave the same and nothing is sent.

Second example: the host cannot be resolved. Today the web view shows its own error page and Unity is unaware. With events on, `onReceivedError` fires with `WebViewClient.ERROR_HOST_LOOKUP`, which is -2. Unity gets `OnPageErrorWebView` with "-2|" followed by the failing url, another bar, and the platform's description. The platform then usually still calls `onPageFinished` for the error page. Unity therefore sees a finish after the error, and `isPageLoading()` returns to false. I keep that ordering rather than clearing the loading flag inside the error handler. That way the flag tracks exactly the start/finish pair, and a receiver can treat "error seen, then finished" as a failed load.

Redirects are the main edge case. `onPageStarted` can fire more than once for one request, and the finished url can differ from the requested one. That is why `getCurrentUrl()` is documented as the most recently started or finished url and not the requested one. Another edge: `updateWebView` calls `clearHistory` right after starting the load. That is unrelated and stays as it is. The new callbacks neither read nor change history, so `goBackWebView` behaves exactly as before.

Everything that callers do today still compiles and behaves identically. No public signature changes, and `instance()`, `init`, `updateWebView`, `pollWebViewMessage`, `goBackWebView` and the toast methods are untouched. A fresh instance has events disabled, so the test that sets the target to "WebView" and drives `init` and `updateWebView` produces no new sends. Without UnityPlayer, `UnitySendMessage` would only log anyway. The example host that sets "WebViewObject" likewise gets no new messages unless it opts in.

A test should pin down a few things. With events off, no page callback sends anything. With events on, started and finished each send the url unchanged. The error message is the code, failing url and description joined by bars, with nulls turned into empty strings. `isPageLoading()` is false on a new instance, true after a start and false after a finish. `getCurrentUrl()` is null on a new instance and follows the latest callback. Much of this needs a live web view, so a host-side test that drives `updateWebView` and then polls the two getters is the most practical check.

The change stays inside this class's own job of bridging a web view to Unity. It reuses the existing reply path, follows the existing naming, adds one import, and keeps the default behaviour silent.

@@ -5,11 +5,15 @@
  * pages, sets margins and visibility, and changes only what differs from the cached state. Page
  * scripts pass strings into a queue through a JavaScript interface, and Unity drains that queue by
  * polling. Replies such as OnNotGoBackWebView go to the object named by SetUnityTargetObjectName.
+ * After SetPageEventsEnabled(true), page loads are reported there too as OnPageStartedWebView,
+ * OnPageFinishedWebView and OnPageErrorWebView. Load state can also be polled through
+ * isPageLoading and getCurrentUrl whether or not those events are enabled.
  */
 package com.welvenor.gbpluginwebview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -50,6 +54,19 @@
 	private int mTopMargin;
 	private int mRightMargin;
 	private int mBottomMargin;
+	/**
+	 * Off by default so target objects that don't implement the page event methods get nothing
+	 * new. Volatile because Unity sets it while the UI thread reads it in the client callbacks.
+	 */
+	private volatile boolean mPageEventsEnabled = false;
+	/**
+	 * True between onPageStarted and onPageFinished. Written on the UI thread, read from any.
+	 */
+	private volatile boolean mPageLoading = false;
+	/**
+	 * Url of the latest started or finished page, null until the first page starts.
+	 */
+	private volatile String mCurrentUrl = null;
 	
     public Activity _activity;
 
@@ -156,6 +173,15 @@
     {
     	// Set directly on the calling thread, so it takes effect before the next reply.
     	this.unityTargetObjectName = objectName;
+    }
+    
+    /**
+     * Turns page load reporting to Unity on or off. Like the target name, it is set directly on the
+     * calling thread and applies to the next page callback.
+     */
+    public void SetPageEventsEnabled(boolean enabled)
+    {
+    	this.mPageEventsEnabled = enabled;
     }
 	
 	/**
@@ -193,8 +219,45 @@
     	        webSettings.setUseWideViewPort(true);
     	        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     	        
-    	        // An empty WebViewClient keeps link navigation inside this view.
-    	        mWebView.setWebViewClient(new WebViewClient() {});
+    	        // Link navigation stays inside this view, since shouldOverrideUrlLoading keeps its
+    	        // default. The page callbacks track load state and, when enabled, report it to Unity.
+    	        mWebView.setWebViewClient(new WebViewClient()
+    	        {
+    	        	@Override
+    	        	public void onPageStarted(WebView view, String url, Bitmap favicon)
+    	        	{
+    	        		super.onPageStarted(view, url, favicon);
+    	        		mPageLoading = true;
+    	        		mCurrentUrl = url;
+    	        		// May fire more than once for one request when the page redirects.
+    	        		if (mPageEventsEnabled)
+    	        			UnitySendMessage("OnPageStartedWebView", url);
+    	        	}
+    	        	
+    	        	@Override
+    	        	public void onPageFinished(WebView view, String url)
+    	        	{
+    	        		super.onPageFinished(view, url);
+    	        		mPageLoading = false;
+    	        		mCurrentUrl = url;
+    	        		if (mPageEventsEnabled)
+    	        			UnitySendMessage("OnPageFinishedWebView", url);
+    	        	}
+    	        	
+    	        	@Override
+    	        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+    	        	{
+    	        		super.onReceivedError(view, errorCode, description, failingUrl);
+    	        		// Sent as "code|url|description". The description is last because it is free
+    	        		// text. Loading state is left to onPageFinished, which usually follows.
+    	        		if (mPageEventsEnabled)
+    	        		{
+    	        			String url = (failingUrl == null) ? "" : failingUrl;
+    	        			String text = (description == null) ? "" : description;
+    	        			UnitySendMessage("OnPageErrorWebView", errorCode + "|" + url + "|" + text);
+    	        		}
+    	        	}
+    	        });
     	        
     	        // Progress bar set
     	        mProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
@@ -358,6 +421,24 @@
 	{
 		return mJSInterface == null ? null : mJSInterface.mMessageQueue.poll();
 	}
+	
+	/**
+	 * True while a page is between its start and finish callbacks. False before init and before
+	 * any page has started.
+	 */
+	public boolean isPageLoading()
+	{
+		return mPageLoading;
+	}
+	
+	/**
+	 * Url of the page most recently started or finished, or null before the first page starts.
+	 * After redirects it can differ from the url passed to updateWebView.
+	 */
+	public String getCurrentUrl()
+	{
+		return mCurrentUrl;
+	}
 
 	/**
 	 * Needs mWebView and the activity's window, so call it after the view exists, as init does.
